Tapping the icons in the feed settings panel quickly can open more than one setup screen. A double tap on the wallpaper icon asks for that screen twice and counts two clicks, and tapping two icons in a row stacks both screens. While one setup screen is on its way, further taps on any of the four icons should do nothing and should not be counted. Icons must work again as soon as the user is back on the launcher, and also after about a second if the launcher never left the foreground.

The click listener maps the clicked view's id to a setup activity and calls launcher.startActivity right away. For the wallpaper, app-icon-style and page-effect icons it then calls logClick. Nothing records that a screen has just been requested, so each click is handled as if it were the first. That is the whole cause of the problem.

startActivity is asynchronous: it returns before the new activity covers the launcher. Until then the panel is still on screen and still receives touches. A second tap in that gap reaches the same when block and issues a second request. Whether the user then sees two copies of one screen probably depends on the launch mode of that activity, which would have to be checked. The doubled click event and the stacking of two different screens do not depend on it.

Take two taps on ic_wallpaper, at 5000 ms and 5200 ms of elapsed time. Today both call startActivity with the wallpaper intent, and both send "SetUpWallpaper". If the second tap lands on ic_page_effect instead, the page-effect screen is requested on top of the wallpaper screen. The user then has to press back twice to return to the launcher.

I want a single gate for all four icons, because the thing to protect is the transition away from the launcher and not one particular icon. The four branches already share one shape: start an intent, then perhaps log an item. I therefore move that shape into a private openSetUpScreen, which takes the intent and a nullable log item. The feed-position branch passes null, because it sends no click event today and this task gives no reason to start sending one.

The gate needs to know when it may open again. A plain boolean that is set on click and cleared in onResume would be the smallest version. However, it relies completely on the launcher being paused and resumed around every setup screen. In a multi-window layout the launcher may stay resumed, and then the icons would stay dead. I prefer to store the time of the last accepted click and let it expire after SCREEN_OPENING_MS, which is 1000 ms.

A time window alone has the opposite weakness. A user who opens a screen, presses back at once and taps another icon could still be inside the second and would be ignored. The class already has an onResume callback with an empty body, so clearing the time there fits naturally. LauncherFeedCallbacks owns an instance of this class and probably forwards its lifecycle calls, but that still has to be checked. If it does not, the worst effect is that taps are ignored for the rest of that one second.

With the new lines, the tap at 5000 ms finds screenOpenedAt null, starts the wallpaper screen, stores 5000 and logs the item. The tap at 5200 ms computes a difference of 200, which is below 1000, and returns before startActivity and before logClick. If the launcher resumes at 5600 ms, screenOpenedAt is null again and a tap at 5700 ms opens its screen. Without any resume, a tap at exactly 6000 ms gives a difference of 1000, which is not below the limit, so it is accepted as well.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep the gate closed for much longer than a second. The elapsed clock only moves forward. Using null for the idle state also avoids a magic start value such as 0, which would wrongly block taps during the first second after boot.

The order inside openSetUpScreen matters. The time is stored only after startActivity returns, so if that call throws, the exception reaches the caller as it does today and the gate stays open for another attempt. An ignored tap does not renew the stored time, so somebody who keeps tapping cannot extend the block. Ids that the when block does not list never reach the function, so they neither open a screen nor close the gate.

Two comments need attention. The header says that the lifecycle callbacks do nothing in this class, which stops being true for onResume, so I correct that sentence and describe the ignored taps there. The comment above the when block remains right, since the id still picks the screen and unknown ids still do nothing. The signature of logClick and the constructor stay as they are, so LauncherFeedSettingsCallbacks(launcher) still compiles in LauncherFeedCallbacks.

A test should pin down that two quick clicks on one icon produce one startActivity call and one event, and that quick clicks on two different icons open only the first screen. It should also check that a click right after onResume is accepted, and that a click is accepted 1000 ms after the last accepted one without a resume. One more case should confirm that the feed-position icon still opens its screen without an event, while closing the gate for the other three icons.

@@ -3,12 +3,15 @@
  * screens from its icons. The panel is built once, on the first read of panel, which happens in
  * populateCustomContentContainer. Its icon clicks start the wallpaper, app-icon-style, page-effect
  * or feed-position setup activity from launcher. Clicks other than feed position also send a click
- * event through Tracker. The lifecycle, result and permission callbacks do nothing in this class.
+ * event through Tracker. While a setup screen is opening, further icon clicks are ignored and not
+ * logged. onResume makes the icons respond again at once; the other lifecycle callbacks and the
+ * result and permission callbacks do nothing in this class.
  */
 package com.android.launcher3.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.launcher3.Launcher
 import com.android.launcher3.feed.activity.SetUpFeedPanelPositionActivity
@@ -34,19 +37,16 @@
             // The clicked icon's view id picks the screen to open; ids not listed here do nothing.
             when (view.id) {
               R.id.ic_wallpaper -> {
-                launcher.startActivity(SetUpWallpaperActivity.newIntent(launcher))
-                logClick("SetUpWallpaper")
+                openSetUpScreen(SetUpWallpaperActivity.newIntent(launcher), "SetUpWallpaper")
               }
               R.id.ic_app_icon_style -> {
-                launcher.startActivity(SetUpAppIconStyleActivity.newIntent(launcher))
-                logClick("AppIconStyle")
+                openSetUpScreen(SetUpAppIconStyleActivity.newIntent(launcher), "AppIconStyle")
               }
               R.id.ic_page_effect -> {
-                launcher.startActivity(SetUpPageEffectActivity.newIntent(launcher))
-                logClick("Effect")
+                openSetUpScreen(SetUpPageEffectActivity.newIntent(launcher), "Effect")
               }
               R.id.ic_feed_position -> {
-                launcher.startActivity(SetUpFeedPanelPositionActivity.newIntent(launcher))
+                openSetUpScreen(SetUpFeedPanelPositionActivity.newIntent(launcher), null)
               }
             }
           }
@@ -55,6 +55,12 @@
   }
 
   val panel: FeedSettingsPanel by settingsPanelDelegate
+
+  /**
+   * When the last setup screen was started, in SystemClock.elapsedRealtime() milliseconds, or null
+   * if none was started since the launcher last resumed.
+   */
+  private var screenOpenedAt: Long? = null
 
   /**
    * Logs under this class's simple name with a bundle of item and action, e.g. the page-effect
@@ -67,7 +73,29 @@
     Tracker.logEvent(LOG_TAG, bundle)
   }
 
-  override fun onResume() {}
+  /**
+   * Starts a setup screen and logs the click under logItem, or logs nothing if logItem is null.
+   * The call is ignored while a screen started less than SCREEN_OPENING_MS ago is still opening.
+   */
+  private fun openSetUpScreen(intent: Intent, logItem: String?) {
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = screenOpenedAt
+    if (openedAt != null && now - openedAt < SCREEN_OPENING_MS) {
+      return
+    }
+    launcher.startActivity(intent)
+    screenOpenedAt = now
+    if (logItem != null) {
+      logClick(logItem)
+    }
+  }
+
+  /**
+   * The user is back on the launcher, so the next icon click may open a screen right away.
+   */
+  override fun onResume() {
+    screenOpenedAt = null
+  }
 
   override fun onPause() {}
 
@@ -95,5 +123,11 @@
      * LauncherFeedSystemCallbacks.
      */
     private val LOG_TAG = LauncherFeedSettingsCallbacks::class.java.simpleName
+
+    /**
+     * How long icon clicks are ignored after a setup screen was started, unless the launcher
+     * resumes earlier.
+     */
+    private const val SCREEN_OPENING_MS = 1000L
   }
 }
